A rolling promotion can only sell at one set of prices. Whatever the first-time instance or a randomly shown instance is meant to cost, building the promotion gives every resulting promo the same shared prices, so an introductory offer or a price comparison between the random instances cannot be expressed. Let withFirstTimePromo and withRandomlyShownPromo optionally take price builders for that one instance. An instance given none keeps using the shared prices, which stay required. Existing calls must keep compiling and produce the same promos, order, buckets and validation messages.

The limit sits in build(). Both the first-time chain and the random chain end in withPrices(prices) followed by build(), and prices is the single list that the withPrices setter fills. Every Promo that comes out is therefore configured with the same list, no matter which PromoBuilder it started from. The class has a notion of separate instances for triggers, but none for what those instances cost.

A caller might hope to set prices on an individual PromoBuilder before handing it over. That does not help, because build() calls withPrices(prices) on the same builder afterwards, and the shared list is the last thing it receives. Probably that call replaces whatever was there; if it appended instead, the result would be a mixture, which is no better. Either way the caller has no dependable way to say that one instance is priced differently.

That matters because the instances exist to differ. The first-time instance has its own gate, which makes an introductory price the obvious thing to want there. The random instances each get a DcfBucketTrigger with their position and the total count, which is the natural shape for comparing prices between groups. Today that arrangement can only vary whatever else the PromoBuilder carries.

One way around this is to build several rolling promotions, each with its own prices. I don't want that: each would need its own first-time instance, since validation demands one, and each would count its buckets separately. Two builders with one random promo each would both produce bucket (0, 1) rather than (0, 2) and (1, 2), so the random instances would no longer divide a common set of positions.

Another option is to stop calling withPrices in build() when the PromoBuilder already has prices. That would need a way to ask a PromoBuilder what it holds, which nothing in this code suggests exists. It would also silently change the outcome for any caller who set prices on a builder and has been getting the shared ones. An explicit argument at the point where the instance is added is clearer and only affects callers who use it.

So both setters gain a trailing PriceBuilder varargs parameter. It matches the shape of withPrices, which already takes varargs builders and builds them on the spot. A call such as withRandomlyShownPromo(builder) still compiles and arrives with an empty array. I prefer widening the two methods to adding two more beside them, because there is then one place that stores an instance. Code compiled against the old signatures has to be recompiled, which is the normal case inside one program.

For the random instances the price list has to travel with the builder. Two parallel lists would work, but they rely on both being appended in step, and the index is already significant because it becomes the bucket position. A small private nested class holding the PromoBuilder and its own prices keeps the pair together. The list stays in insertion order, so the loop assigns buckets exactly as it does now, and its size is still the number of random instances.

The first-time instance does not need that wrapper. Its builder field is checked directly by the rule behind the message "First time promo instance is required", and wrapping a null builder would make that check pass wrongly. I keep the field and add a separate list beside it. Calling withFirstTimePromo a second time replaces both, so an earlier introductory price cannot leak onto a later builder that was added without one.

An empty list is the sign for having no prices of its own. That covers the plain call and an explicitly passed empty array in the same way, without a null to handle. The choice between own and shared prices lives in one small method used by both chains. It has to run inside build() rather than in the setters, because callers may call withPrices after adding the instances, and that order works today.

Take shared prices holding one price S, a first-time builder meant to sell at F, and two random builders A and B where B should sell at R. With the present lines there is nowhere to pass F or R, and the three promos are all configured with S. With the new lines, withFirstTimePromo(first, f) and withRandomlyShownPromo(b, r) give F for the first-time promo, S for A in bucket (0, 2) and R for B in bucket (1, 2).

Now take the same promotion with no instance prices at all. Under the present lines all three promos receive the shared list. Under the new lines all three own-price lists are empty, so the same shared list object is passed to the same calls in the same order. PromoSetBuilder loops over the result of build() and takes each Promo in turn, so it has nothing to adapt to.

Shared prices stay mandatory even when every instance brings its own. I considered relaxing that, but it would make the rule depend on the combination of instances, and a forgotten price on one of them would be harder to explain. Keeping the "Prices are required" check as it stands means the fallback is always non-empty, so no promo can end up with an empty list. The cost is one default that a fully overridden promotion has to state, which I think is acceptable. The random-instance check keeps its message and simply looks at the new list.

Adding the same PromoBuilder twice is allowed and gives two entries, and now each entry carries its own prices. Since build() configures the builder immediately before building it, each pass sets the prices meant for that entry. This relies on withPrices in PromoBuilder replacing earlier values, which I still have to check, though the current code already depends on the same thing for the trigger. Moving the price-building loop into a shared helper leaves the withPrices setter clearing first and then filling, as before.

A test should pin the mixed case: a first-time price, one random instance without prices and one with, checking the prices of all three promos and their order. It should also cover a plain promotion with only shared prices, withPrices called after the instances, a second withFirstTimePromo call without prices after one that had them, and the same random builder added twice with different prices. One more check should confirm that leaving out the shared prices still fails validation even if every instance has its own.

@@ -1,8 +1,9 @@
 /*
- * Expands one rolling promotion into a list of Promo objects that share a name, prices and a
- * rolling trigger. Setters collect a first-time PromoBuilder, any number of randomly shown
- * PromoBuilders, the name resource, built prices and a built trigger. build() checks that all of
- * these are present, then configures and builds each PromoBuilder. The first-time instance is
+ * Expands one rolling promotion into a list of Promo objects that share a name, a rolling trigger
+ * and, unless an instance brings its own, prices. Setters collect a first-time PromoBuilder, any
+ * number of randomly shown PromoBuilders, optional prices for each of them, the name resource,
+ * built shared prices and a built trigger. build() checks that all but the optional prices are
+ * present, then configures and builds each PromoBuilder. The first-time instance is
  * gated by a FirstTimePromoActiveTrigger, and each random instance by a DcfBucketTrigger given its
  * position and the total count. Each of these is paired with the shared trigger in a
  * DateRangeLogicalAndTrigger.
@@ -25,16 +26,20 @@
 public class RollingPromoBuilder
 {
     /**
-     * Holds prices that are already built; withPrices replaces the contents rather than appending
-     * to them.
+     * Holds the shared prices, already built; withPrices replaces the contents rather than
+     * appending to them. Used by every instance that was added without prices of its own.
      */
     private List<Price> prices = new ArrayList<Price>();
     private PromoBuilder rawFirstTimeRollingPromoBuilder;
     /**
+     * Empty when the first-time instance sells at the shared prices.
+     */
+    private List<Price> firstTimePrices = new ArrayList<Price>();
+    /**
      * Kept in insertion order, which fixes each instance's bucket index in build(); adding the
-     * same builder twice gives it two entries.
+     * same builder twice gives it two entries, each with its own choice of prices.
      */
-    private List<PromoBuilder> rawRandomRollingPromoBuilders = new ArrayList<PromoBuilder>();
+    private List<RandomPromoInstance> randomPromoInstances = new ArrayList<RandomPromoInstance>();
     private int nameResId;
     private RollingPromoTrigger rollingPromoTrigger;
 
@@ -49,7 +54,7 @@
                 .requiresResources("Name is required", nameResId)
                 .requiresNonEmpty("Prices are required", prices)
                 .requires("First time promo instance is required", rawFirstTimeRollingPromoBuilder)
-                .requiresNonEmpty("List of randomly shown promo instances are required", rawRandomRollingPromoBuilders)
+                .requiresNonEmpty("List of randomly shown promo instances are required", randomPromoInstances)
                 .validate();
     }
 
@@ -67,23 +72,23 @@
                         new Trigger[] {new FirstTimePromoActiveTrigger(nameResId)}
                 ))
                 .withName(nameResId)
-                .withPrices(prices)
+                .withPrices(ownOrSharedPrices(firstTimePrices))
                 .build()
         );
 
         // With three random builders, they receive buckets (0, 3), (1, 3) and (2, 3) in the order
         // they were added.
-        int randomPromoShownCount = rawRandomRollingPromoBuilders.size();
+        int randomPromoShownCount = randomPromoInstances.size();
         int randomPromoShownIndex = 0;
-        for (PromoBuilder rawRandomRollingPromoBuilder : rawRandomRollingPromoBuilders)
+        for (RandomPromoInstance randomPromoInstance : randomPromoInstances)
         {
-            promos.add(rawRandomRollingPromoBuilder
+            promos.add(randomPromoInstance.rawPromoBuilder
                     .rollingPromotion(new DateRangeLogicalAndTrigger(
                             rollingPromoTrigger,
                             new Trigger[] {new DcfBucketTrigger(randomPromoShownIndex, randomPromoShownCount)}
                     ))
                     .withName(nameResId)
-                    .withPrices(prices)
+                    .withPrices(ownOrSharedPrices(randomPromoInstance.ownPrices))
                     .build()
             );
 
@@ -93,9 +98,22 @@
         return promos;
     }
 
-    public RollingPromoBuilder withFirstTimePromo(PromoBuilder firstTimePromoBuilder)
+    /**
+     * Resolved in build() rather than in the setters, so withPrices may be called after the
+     * instances are added.
+     */
+    private List<Price> ownOrSharedPrices(List<Price> ownPrices)
+    {
+        return ownPrices.isEmpty() ? prices : ownPrices;
+    }
+
+    /**
+     * Sets the first-time instance. Without ownPriceBuilders it sells at the shared prices.
+     */
+    public RollingPromoBuilder withFirstTimePromo(PromoBuilder firstTimePromoBuilder, PriceBuilder... ownPriceBuilders)
     {
         this.rawFirstTimeRollingPromoBuilder = firstTimePromoBuilder;
+        this.firstTimePrices = buildPrices(ownPriceBuilders);
         return this;
     }
 
@@ -108,16 +126,16 @@
     public RollingPromoBuilder withPrices(PriceBuilder... priceBuilder)
     {
         prices.clear();
-        for (PriceBuilder builder : priceBuilder)
-        {
-            prices.add(builder.build());
-        }
+        prices.addAll(buildPrices(priceBuilder));
         return this;
     }
 
-    public RollingPromoBuilder withRandomlyShownPromo(PromoBuilder promoBuilder)
+    /**
+     * Adds one randomly shown instance. Without ownPriceBuilders it sells at the shared prices.
+     */
+    public RollingPromoBuilder withRandomlyShownPromo(PromoBuilder promoBuilder, PriceBuilder... ownPriceBuilders)
     {
-        rawRandomRollingPromoBuilders.add(promoBuilder);
+        randomPromoInstances.add(new RandomPromoInstance(promoBuilder, buildPrices(ownPriceBuilders)));
         return this;
     }
 
@@ -127,4 +145,30 @@
         this.rollingPromoTrigger = rollingPromoTriggerBuilder.build();
         return this;
     }
+
+    private static List<Price> buildPrices(PriceBuilder[] priceBuilders)
+    {
+        List<Price> builtPrices = new ArrayList<Price>();
+        for (PriceBuilder builder : priceBuilders)
+        {
+            builtPrices.add(builder.build());
+        }
+        return builtPrices;
+    }
+
+    /**
+     * One randomly shown promo together with its own prices, which are empty when it sells at the
+     * shared ones.
+     */
+    private static class RandomPromoInstance
+    {
+        private final PromoBuilder rawPromoBuilder;
+        private final List<Price> ownPrices;
+
+        private RandomPromoInstance(PromoBuilder rawPromoBuilder, List<Price> ownPrices)
+        {
+            this.rawPromoBuilder = rawPromoBuilder;
+            this.ownPrices = ownPrices;
+        }
+    }
 }
